The altar tests check that a whole altar opens the Alter inventory, but they test only one way of spoiling the structure: a single redstone corner broken after the diamond block was clicked. Nothing shows that the diamond block and each of the other three corners are needed too, that a support of the wrong kind keeps the altar shut, or that a broken altar opens again once it is rebuilt. The wanted outcome is coverage of every support position, missing or swapped, plus the repair case, without copying the altar-building code into each test.

Today the only test about the structure, rightClickOnAWholeAltarOpensAFreshAlter, builds the altar inline. It puts an emerald block at (0, 64, 0), a diamond block at (0, 63, 0), and a redstone block at each of the four diagonal corners through the double loop over x and z in steps of two. It checks that the first right-click on the top face of the emerald opens a nine-slot inventory titled Alter and that a second click opens a different one. Then it clears the open inventory, clicks the diamond block, breaks the corner at (1, 63, -1), clicks the emerald again and asserts that nothing is open.

That last assertion covers one support out of five. The diamond under the emerald and the corners at (-1, -1), (-1, 1) and (1, 1) are never removed, and no support is ever replaced by a block of another kind. A check in the plugin that looked only at one corner, or that tested for any solid block rather than redstone, would pass the test as it stands. The existing test also never shows the reverse direction: that an altar which was broken opens again when its missing block is put back. So a check that remembered a failed altar would slip through too.

The building code is the natural thing to share. I want a private helper, wholeAltar, that lays down exactly the blocks the existing test lays down and returns the emerald block. The existing test then calls it in place of its own two statements and two-line loop, and its comment about the shape moves onto the helper. Nothing the existing test asserts changes. It still clicks twice without clearing in between, so the assertNotSame keeps testing that a click while an Alter is open still opens a fresh one. I deliberately do not route those two clicks through a clearing helper, because that would weaken what the second click proves.

The second helper, clickAltar, clears the open inventory with player.openInventory(null), right-clicks the top face of the given block and returns player.getOpenInventory(). The existing test already uses this clearing trick so that a null afterwards means the click opened nothing. Folding it into a helper makes every negative check in the new tests honest in the same way. Without it, an Alter left open by an earlier iteration could make a later assertion meaningless, or mask the difference between opened and not opened.

For the positions I add a small table, SUPPORTS, holding the x and z offsets on layer 63: the diamond at {0, 0} first, then the four corners {-1, -1}, {-1, 1}, {1, -1} and {1, 1}. Those are exactly the positions the existing loop fills with x and z in {-1, 1}, plus the diamond, so the table and wholeAltar describe one shape. I considered a second loop in the new test mirroring the builder, but a plain table reads better in the assertion messages and makes the set of positions explicit.

The new test, everyMissingOrWrongSupportKeepsTheAltarShut, walks that table and, for each position, tries two replacements: AIR, meaning the block is broken, and GOLD_BLOCK, meaning a solid block of the wrong kind. Before each attempt it calls wholeAltar again, so every iteration starts from a whole altar and spoils exactly one support. Because block overwrites whatever stands at a position, as the existing test's own block(1, 63, -1, Material.AIR) shows, rebuilding also undoes the previous iteration's damage, gold included. Each failing case carries a message built from the offsets and the material, for example "0 0 GOLD_BLOCK", so a failure names the spoiled support.

Gold is a good stand-in for the wrong kind because the altar uses none, and it is neither emerald, diamond nor redstone. A swap such as redstone in the diamond's place would also be wrong. But gold keeps the case free of any doubt about whether the plugin might accept one of the altar's own materials elsewhere.

The same test covers the top: it builds a whole altar, turns the emerald at (0, 64, 0) into gold, and clicks that gold block. With the supports all correct, nothing should open. That separates a check on the clicked block's own type from the checks on what lies beneath. Probably the plugin looks at the clicked block's material first. Even so, the assertion only needs the outcome, so it does not depend on how the check is ordered.

Take two example inputs. Under the present lines, a plugin that ignored the corner at (-1, 1) would still open an Alter when that corner is air, and no test would fail. Under the new test, the iteration for {-1, 1} with AIR builds the whole altar, sets (-1, 63, 1) to air, clicks the emerald and asserts null with the message "-1 1 AIR", so that plugin would fail there. In the other example, gold in place of the diamond at (0, 63, 0) is never tried today. The new test runs the {0, 0} and GOLD_BLOCK iteration and expects null, so a plugin that accepted any block under the emerald would fail on "0 0 GOLD_BLOCK".

The repair case gets its own test, aRepairedAltarOpensAgain. It builds the altar, breaks the corner at (1, 63, -1) just as the existing test does, and checks that the click opens nothing. It then sets that corner back to REDSTONE_BLOCK and checks that the next click opens an inventory named Alter with nine slots, the same name and size the existing test asserts for a fresh altar. That pins down that the check reads the blocks at click time and does not hold on to an earlier failure.

Edge cases I am aware of: the emerald sits at the player's block column, since the player stands at (0.5, 64, 0.5), but the existing test already clicks it from there and expects an Alter to open, so reach is no concern. Each test starts from a fresh world in ServerTestBase, so blocks from one test do not leak into another. Within a test, wholeAltar sets all six blocks every time, so the order of iterations does not matter.

I also considered testing that redstone on the four orthogonal sides rather than the diagonals is refused. That case is implied by the missing-corner cases, though, because an altar with a diagonal missing is already shut whatever stands beside it. Adding it would only repeat a weaker form of the same check.

The header comment of the file describes what the tests cover, so it gains a clause saying that an altar missing any support block, or holding one of another kind, opens nothing until it is repaired. The comment above the build in the existing test shrinks to a pointer at wholeAltar, because the shape is now described on the helper.

No new import is needed: Block, BlockFace, Material and Inventory are already imported, and the assertions used are already statically imported. No names callers might rely on change. The existing test keeps its name and all of its assertions, and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the altar crafting through events fired at a test server. Closing a nine-slot Alter
  * inventory with no holder crafts when its stacks match a recipe, and otherwise gives every stack
- * back. A whole altar of blocks opens such an inventory on right-click, and the creative item menu
- * hands out copies. Each test starts from ServerTestBase's freshly enabled plugin and a player at
+ * back. A whole altar of blocks opens such an inventory on right-click, while an altar with any
+ * support block missing or of another kind opens nothing until it is repaired, and the creative
+ * item menu hands out copies. Each test starts from ServerTestBase's freshly enabled plugin and a
+ * player at
  * (0.5, 64, 0.5).
  */
 package me.Daldaro.AlterCrafting;
@@ -36,6 +38,12 @@
 
 public class AltarTest extends ServerTestBase {
 
+	/**
+	 * The x and z offsets on layer 63 that a whole altar needs filled: the diamond under the
+	 * emerald first, then the four diagonal redstone corners.
+	 */
+	private static final int[][] SUPPORTS = {{0, 0}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
 	private static ItemStack s(Material m, int amount){
 		return new ItemStack(m, amount);
 	}
@@ -63,6 +71,27 @@
 		return player.getOpenInventory();
 	}
 
+	/**
+	 * Builds a whole altar and returns its emerald block: an emerald block at (0, 64, 0) on a
+	 * diamond block, with a redstone block at each of the four diagonal corners beside the
+	 * diamond. Every call sets all six blocks, so it also undoes any earlier damage.
+	 */
+	private Block wholeAltar(){
+		Block emerald = block(0, 64, 0, Material.EMERALD_BLOCK);
+		block(0, 63, 0, Material.DIAMOND_BLOCK);
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2) block(x, 63, z, Material.REDSTONE_BLOCK);
+		return emerald;
+	}
+
+	/** Right-clicks the top of the block with nothing open and returns what the click opened, or null. */
+	private Inventory clickAltar(Block top){
+		// Clearing first means a null result can only come from this click opening nothing.
+		player.openInventory(null);
+		rightClick(top, BlockFace.UP);
+		return player.getOpenInventory();
+	}
+
 	@Test
 	public void menuClickGivesACopyOfTheItem(){
 		Inventory menu = openMenu();
@@ -104,12 +133,8 @@
 
 	@Test
 	public void rightClickOnAWholeAltarOpensAFreshAlter(){
-		// A whole altar: an emerald block on a diamond block, with a redstone block at each of the
-		// four diagonal corners beside the diamond.
-		Block emerald = block(0, 64, 0, Material.EMERALD_BLOCK);
-		block(0, 63, 0, Material.DIAMOND_BLOCK);
-		for (int x = -1; x <= 1; x += 2)
-			for (int z = -1; z <= 1; z += 2) block(x, 63, z, Material.REDSTONE_BLOCK);
+		// A whole altar, laid out as wholeAltar describes.
+		Block emerald = wholeAltar();
 
 		rightClick(emerald, BlockFace.UP);
 		Inventory first = player.getOpenInventory();
@@ -126,6 +151,37 @@
 		block(1, 63, -1, Material.AIR);
 		rightClick(emerald, BlockFace.UP);
 		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	public void everyMissingOrWrongSupportKeepsTheAltarShut(){
+		// Each of the five supports in turn is broken, then swapped for a gold block, on an
+		// otherwise whole altar; either way the click on the emerald opens nothing.
+		for (int[] at : SUPPORTS){
+			for (Material part : new Material[]{Material.AIR, Material.GOLD_BLOCK}){
+				Block emerald = wholeAltar();
+				block(at[0], 63, at[1], part);
+				assertNull(at[0] + " " + at[1] + " " + part, clickAltar(emerald));
+			}
+		}
+
+		// With every support right, a gold block in place of the emerald opens nothing either.
+		wholeAltar();
+		Block top = block(0, 64, 0, Material.GOLD_BLOCK);
+		assertNull(clickAltar(top));
+	}
+
+	@Test
+	public void aRepairedAltarOpensAgain(){
+		Block emerald = wholeAltar();
+		block(1, 63, -1, Material.AIR);
+		assertNull(clickAltar(emerald));
+
+		// Putting the broken corner back makes the altar whole, and the next click opens an Alter.
+		block(1, 63, -1, Material.REDSTONE_BLOCK);
+		Inventory opened = clickAltar(emerald);
+		assertEquals("Alter", opened.getName());
+		assertEquals(9, opened.getSize());
 	}
 
 	@Test
